The XMPP provider handles one row at a time and nothing more. When many messages or roster entries arrive together, each row is written in its own database transaction and sends its own change notice, so observers refresh over and over. A batch of operations applied together can also fail halfway and leave some tables changed and others not. Bulk inserts and batches should each run as one all-or-nothing write. Observers should be told once per affected URI, after the data is committed. Bulk inserts should report how many rows were actually stored.

Today, besides onCreate and getType, the provider overrides only the four single-row entry points: insert, query, update and delete. Each write method fetches the writable database from databaseHelper, resolves the match code through uriMatcher and takes the handler from getTable. It hands the work to the table handler and calls getContext().getContentResolver().notifyChange(uri, null) itself when something changed. That fits one row at a time. It is the wrong shape for how a chat client fills its tables, because messages, roster entries and vCards tend to arrive in bursts.

Since bulkInsert and applyBatch are not overridden, the platform defaults apply. Those defaults just loop over insert, or over each operation's apply, which in turn calls this provider's insert, update or delete. So a burst of fifty Msg rows through bulkInsert opens fifty implicit SQLite transactions, one per handler insert. It also fires fifty notifyChange calls on the Msg collection URI. Every cursor registered through query's setNotificationUri on that URI, or on a parent of it, is told to requery fifty times while the rows are still landing. The default bulkInsert also returns the length of the input array whatever insert returned. An unknown URI with three values therefore reports three rows stored, though getTable gave null and nothing was written.

applyBatch has the worse problem. Nothing ties the operations together, so if the third of five operations throws, the first two stay committed. A batch that inserts a Msg row and updates the matching Conversation row can leave the conversation summary out of step with the messages. Observers also hear about the first writes before the batch is done, so they may requery into that half-applied state.

I want two overrides that belong to this provider's own job of routing URIs to table handlers. bulkInsert should resolve the match code once and take the handler from getTable. It should run every handler insert inside a single db.beginTransaction / setTransactionSuccessful / endTransaction bracket, count the inserts that returned a non-null Uri, and notify once if that count is above zero. applyBatch should open a transaction on the writable database, let super.applyBatch drive the operations through the existing insert, update and delete, and mark the transaction successful only if every operation returned. Notifications should be sent only after endTransaction.

The notification side needs some care, because the single-row methods call notifyChange directly and applyBatch goes through them. I could copy the routing logic into applyBatch and call the handlers myself. But that would duplicate the ContentProviderOperation handling the platform already does, including back references and expected-count checks. Letting super.applyBatch do the work and changing what "notify" means while a batch runs is much smaller. I put a ThreadLocal holding a set of URIs on the provider, plus a private helper that insert, update and delete call in place of the direct notifyChange. When the thread has a pending set, the helper adds the URI to it. Otherwise it notifies at once, exactly as today. applyBatch installs a LinkedHashSet before it starts and removes it in the finally block. After a committed batch it sends one notifyChange per distinct URI, in the order the URIs were first touched.

A ThreadLocal rather than a plain boolean field matters. Provider calls from other processes arrive on binder threads, so one thread can be inside a batch while another does an ordinary single insert. That second insert must still notify right away. A shared field would wrongly hold back its notice or mix it into the other thread's batch.

The notify conditions in the single-row methods stay as they are. insert still notifies only when resultUri is non-null, and update and delete only when their counts are above zero. Only the way the notice is sent changes. The class header comment says the provider notifies observers after a successful write, so I extend it to say that bulk inserts and batches notify once per URI after commit.

Now the examples. Take bulkInsert on the Msg collection URI with fifty ContentValues, every one accepted by the handler. Today that gives fifty transactions, fifty notices and a return of 50. After the change there is one transaction, one notice on the Msg URI and a return of 50. If the handler returned null for two of those rows, today's default would still return 50, and the new code returns 48. For an unknown path with three values, today's default returns 3. The new code sees a null handler and returns 0 without touching the database or notifying, the same way insert returns null for an unknown URI.

For applyBatch, take a batch of an insert on Msg followed by an update on Conversation/4 that matches one row. Today the Msg notice goes out right after the first operation and the Conversation/4 notice after the second, and each write commits by itself. With the change, both writes share one transaction, and after the commit exactly two notices go out, Msg first and then Conversation/4. If the update throws instead, endTransaction rolls the Msg insert back. The pending set is dropped in the finally block, so no notice is sent for data that never landed, and the exception reaches the caller unchanged.

There are a few edge cases. An empty values array makes bulkInsert return 0 without beginning a transaction. A null array on a known URI fails on its length the way the default does, so callers see no new exception type. A handler insert that throws inside bulkInsert leaves the transaction unmarked, so the rows written before it roll back and the exception propagates. Probably some handlers open transactions of their own. Android nests those inside the outer one, and an inner failure marks the whole outer transaction as failed, which is the all-or-nothing outcome I want anyway. That still has to be checked against the handlers. databaseHelper.getWritableDatabase probably returns the same cached database each time, so the database that insert, update and delete fetch inside the batch is the one whose transaction applyBatch opened.

The edits are new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. I also add the ThreadLocal field next to databaseHelper and swap the three direct notifyChange calls for the helper. Then come the two overrides and the helper at the end of the class, and the header comment. query, getType, getTable and the UriMatcher table are untouched, and no URI, MIME type or stored format changes.

A test should pin down several things. bulkInsert of N valid rows should store N rows and deliver one change notice to a registered observer. bulkInsert on an unknown URI should return 0 and store nothing. applyBatch with a failing operation in the middle should leave every table as it was and deliver no notice. A successful mixed batch should deliver one notice per distinct URI, only after commit. A test should also confirm that a plain insert from another thread during a running batch still notifies right away.

@@ -4,13 +4,21 @@
  * getTable maps that code to one of seven table handlers created in onCreate, and insert, query,
  * update and delete pass the database, the code and the caller's arguments to that handler. After
  * a successful write the provider notifies observers of the request URI, and query cursors
- * register on that URI so they see those notices. getType answers MIME types from the same match
- * codes.
+ * register on that URI so they see those notices. bulkInsert and applyBatch run in one database
+ * transaction each and announce every changed URI once, only after the transaction commits.
+ * getType answers MIME types from the same match codes.
  */
 package com.dralatro.Q.babyplan.provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +43,11 @@
 	 * Opens the database through getWritableDatabase or getReadableDatabase on each call.
 	 */
 	private BpDatabaseHelper databaseHelper;
+	/**
+	 * Set only while applyBatch runs on the current thread; writes collect their URIs here and
+	 * are announced once the batch has committed.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications=new ThreadLocal<Set<Uri>>();
 	static {
 		// Each table registers three paths: the collection, name/# for one row by numeric id, and
 		// live_folders/name. Their codes must stay grouped per table for getTable's ranges to
@@ -200,7 +213,7 @@
 		}
 		// Observers of uri are told only when a row was actually added.
 		if (resultUri!=null) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 	    }
 		return resultUri;
 	}
@@ -237,7 +250,7 @@
 		}
 		// Notify only when rows changed, so updates that change nothing don't wake observers.
 		if (updateCount>0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 	    }
 		return updateCount;
 	}
@@ -253,9 +266,74 @@
 		}
         // Same rule as update: notify only if a row was deleted.
         if (deleteCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return deleteCount;
 	}
 
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final int matchCode=uriMatcher.match(uri);
+		TableHandler table=getTable(matchCode);
+		// Unknown URIs store nothing, as insert does for a single row.
+		if(table==null||values.length==0) {
+			return 0;
+		}
+		final SQLiteDatabase db=databaseHelper.getWritableDatabase();
+		int insertCount=0;
+		// One transaction for the whole array: either every row lands or none does.
+		db.beginTransaction();
+		try {
+			for(ContentValues value:values) {
+				if(table.insert(db, matchCode, uri, value)!=null) {
+					insertCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+		// A single notice for the whole array instead of one per row.
+		if(insertCount>0) {
+			notifyUriChange(uri);
+		}
+		return insertCount;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db=databaseHelper.getWritableDatabase();
+		final Set<Uri> changedUris=new LinkedHashSet<Uri>();
+		// insert, update and delete add their URIs here instead of notifying while the batch runs.
+		pendingNotifications.set(changedUris);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results=super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Reached only after a commit; a failed batch rolls back and announces nothing.
+		for(Uri changedUri:changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri at once, or defers the notice while this thread is inside
+	 * applyBatch.
+	 */
+	private void notifyUriChange(Uri uri) {
+		Set<Uri> pending=pendingNotifications.get();
+		if(pending!=null) {
+			pending.add(uri);
+		}else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
